When a row has been swiped open in the delete-slide list and the user then scrolls the list, the row scrolls away but the list still holds on to its row view. The adapter recycles that view for another record, which then shows an open delete control it was never swiped for. Further swipes are ignored until the user taps, and replacing the adapter has the same effect. A revealed row should close, and the listener should hear onBack, once its row leaves the list, so that no record inherits another's open delete control.

The list keeps exactly one piece of state for the open row: mDeleteView, the delete_action view found inside the row the user swiped. onScroll looks it up with getChildAt(position - getFirstVisiblePosition()), makes it VISIBLE and stores it. From then on, onScroll returns early whenever mDeleteView is not null. onSingleTapUp uses the same field to close the row: it calls deleteItem, which sets the view GONE and clears the field, and then reports onBack. The activity also calls deleteItem after it removes a record.

The trouble is that the field holds a view, and a ListView does not keep a view tied to a position. Once a row is revealed, onScroll returns mSwiping, which is false outside a swipe. A vertical drag therefore falls through to super.onTouchEvent, and the list scrolls normally. When the revealed row leaves the screen, its view goes to the recycler and comes back through getView for some other record. The delete control is still VISIBLE on it, unless the adapter happens to reset that control in getView, and this class cannot rely on that. mDeleteView still points at that view, so the wrong record looks swiped open.

Here is a concrete case. There are thirty records and about eight fit on screen. The user swipes the third row, so its delete_action, call its view V, becomes VISIBLE and mDeleteView is V. The user then scrolls down a full screen. Today V reappears for a later record with the delete control showing, and a horizontal swipe on any row does nothing because mDeleteView is not null. A tap hides V wherever it now sits and reports onBack, as if the original row had been closed. With the change, the moment V moves to the scrap heap its delete control is set GONE, mDeleteView becomes null and onBack is posted to be reported after the scroll step. The later record then shows a clean row, and the next swipe reveals a row as usual.

The framework already has a hook for exactly this moment: AbsListView.RecyclerListener, whose onMovedToScrapHeap is called for each view the recycler takes back. I install a private listener in the constructor through super.setRecyclerListener. When it is told about a view, it checks whether that view contains the stored delete control. It does this by comparing row.findViewById(R.id.delete_action) with mDeleteView, and findViewById also matches the row itself. If it matches, the control is hidden and the state is cleared. Views that do not hold the revealed control are left alone, so any delete controls the adapter manages itself are not touched.

I considered other ways. One is to remember a position instead of a view and re-apply visibility after layout. But scrolling adds rows through the fill path rather than through layoutChildren. Changing a grandchild's visibility in the middle of the list's own layout also fights the list's blocked layout requests. Another is to close the row as soon as a vertical drag begins in onScroll. That would miss a data change, which retires the views without any drag. The recycler callback is the one place that runs whenever the open row's view stops belonging to its record, whatever the cause.

Installing our own recycler listener would silently take over setRecyclerListener for any caller who sets one later. To keep that working, I override setRecyclerListener so it stores the caller's listener instead of replacing ours. Our listener handles the view first and then passes it on. A caller who never sets a listener sees no difference. The constructor has to call the super method directly, since calling the override there would only store the listener in the field.

Replacing the adapter is the other way a revealed row goes stale. That path probably clears the recycler and removes the children without passing them through the recycler listener, so I do not trust the callback to cover it. I override setAdapter to close any revealed row unconditionally before delegating. The shared helper takes a null row to mean "whatever row is open". This keeps both cases in one method instead of repeating the hide, clear and report steps.

Reporting onBack is deliberate. A tap that closes the row already reports it, and the activity probably uses onBack to leave its "row open" state. If the row vanished silently, the activity could keep believing a row is open. But the recycler callback runs inside a layout pass or a scroll step. The activity might react to onBack by touching its adapter or calling notifyDataSetChanged, and doing that in the middle of the list's own layout is asking for trouble. So the helper posts the callback, and it runs once the current layout or scroll step has finished. The state itself (visibility and mDeleteView) is cleared immediately, so the very next touch already sees no open row.

deleteItem stays as it is. The activity calls it after removing a record, and closing the row there without onBack is what that caller already gets. If the activity then refreshes the adapter and the old row view is scrapped, mDeleteView is already null. The helper returns at once, so no stray onBack follows a delete. The same applies when a tap has already closed the row: the field is null by the time any recycling happens.

mSwiping is left alone. If the data changes in the middle of a swipe and the open row is recycled, onTouchEvent still swallows the rest of that gesture and resets mSwiping on ACTION_UP or ACTION_CANCEL. That is already correct. The only difference is that afterwards there is no open row to close.

The comments need updating. The class javadoc says only that a tap closes a revealed row and reports onBack, so I extend it to say the row also closes, with onBack, when its view is recycled or the adapter is replaced. The note on mDeleteView gains the same condition. The new code needs imports for AbsListView and ListAdapter.

A test should cover several cases. Swipe a row open, scroll it off screen, and check that no row on screen shows delete_action. Check that onBack arrives once, after the scroll step, and that a horizontal swipe on another row then reveals it. Setting a new adapter while a row is open should close it and report onBack once. A caller's own RecyclerListener must still receive every scrapped view. Deleting through deleteItem followed by a data refresh must not produce an extra onBack.

@@ -5,25 +5,43 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.landania.yingyuemeiwen.R;
 
 /**
  * A ListView whose rows reveal their delete control on a sideways swipe. A tap closes a revealed
- * row (reporting onBack) and is reported through onSingleTapUp.
+ * row (reporting onBack) and is reported through onSingleTapUp. A revealed row also closes, reporting
+ * onBack, when its view is recycled or the adapter is replaced.
  */
 public class DelSlideListView extends ListView implements GestureDetector.OnGestureListener {
 	private GestureDetector mDetector;
 	private OnDeleteListioner mOnDeleteListioner;
 	private ListViewonSingleTapUpListenner mSingleTapUpListenner;
-	/** The delete control of the revealed row, or null when no row is revealed. */
+	/**
+	 * The delete control of the revealed row, or null when no row is revealed. It is dropped once
+	 * the row's view is recycled or the adapter is replaced, since the view then shows another record.
+	 */
 	private View mDeleteView;
 	private boolean mSwiping;
+	/** The recycler listener set by a caller, told of every view after the list has handled it. */
+	private AbsListView.RecyclerListener mOuterRecyclerListener;
+	private final AbsListView.RecyclerListener mRowRecycler = new AbsListView.RecyclerListener() {
+		@Override
+		public void onMovedToScrapHeap(View view) {
+			dropRevealedRow(view);
+			if (mOuterRecyclerListener != null) {
+				mOuterRecyclerListener.onMovedToScrapHeap(view);
+			}
+		}
+	};
 
 	public DelSlideListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mDetector = new GestureDetector(context, this);
+		super.setRecyclerListener(mRowRecycler);
 	}
 
 	public void setDeleteListioner(OnDeleteListioner onDeleteListioner) {
@@ -35,6 +53,22 @@
 	}
 
 	/**
+	 * Keeps the caller's listener beside the list's own, which closes a revealed row whose view is
+	 * recycled.
+	 */
+	@Override
+	public void setRecyclerListener(AbsListView.RecyclerListener listener) {
+		mOuterRecyclerListener = listener;
+	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		// Replacing the adapter retires every row at once, so no revealed row survives it.
+		dropRevealedRow(null);
+		super.setAdapter(adapter);
+	}
+
+	/**
 	 * Closes the revealed row once its record is deleted.
 	 */
 	public void deleteItem() {
@@ -42,6 +76,30 @@
 			mDeleteView.setVisibility(View.GONE);
 			mDeleteView = null;
 		}
+	}
+
+	/**
+	 * Closes the revealed row when the view holding its delete control leaves the list, so that the
+	 * view does not carry the open control to another record. A null row stands for every row.
+	 * onBack is reported once the list has finished the layout or scroll step it is in.
+	 */
+	private void dropRevealedRow(View row) {
+		if (mDeleteView == null) {
+			return;
+		}
+		if (row != null && row.findViewById(R.id.delete_action) != mDeleteView) {
+			return;
+		}
+		mDeleteView.setVisibility(View.GONE);
+		mDeleteView = null;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (mOnDeleteListioner != null) {
+					mOnDeleteListioner.onBack();
+				}
+			}
+		});
 	}
 
 	@Override
